The subscription sales page forgets which box the user picked when its view is rebuilt, for example after a rotation. If the user has tapped the quarterly or monthly box, the rebuilt page goes back to the yearly product, and the continue button then acts on a plan the user did not choose. With no yearly product, the choice is simply lost.

The page should come back with the same box selected, both when the fragment is recreated from saved state and when only its view is rebuilt. A first visit must still start on the yearly product.

The choice on this page lives only in `selectedPeriod`, a plain field that starts as null. Nothing around it writes the choice to saved instance state, so a fragment that the system recreates starts with no selection. `populateUi` then runs `setupYearlyBox` whenever `bestDeal` exists, and its comment says that this also preselects the yearly product. The second box is documented as never preselected. Together these rules suit a first visit, but after a rebuild they replace the user's choice.

The same thing happens without recreation. If the fragment instance survives and only its view is rebuilt, `selectedPeriod` still holds the quarterly or monthly product when `populateUi` starts, but the yearly setup overwrites it. Saving a value is therefore not enough. `populateUi` also has to read the earlier choice before the yearly setup runs, and apply it afterwards.

I save a single boolean that says whether the second box was chosen. Putting the whole `ProductUiModel` in the bundle would also work, but it would store a second copy of a product that already arrives through the arguments. It would also need a version-dependent parcelable read, and it could put a product into `selectedPeriod` that no box on the page shows. With a boolean, the selected product always comes from the current `competitorBoxProduct`.

`isSecondBoxSelected` answers from `selectedPeriod` when there is one, by checking that its type is not `TWELVE_MONTHS`. That check is sufficient because `bestDeal` is the yearly product, while the second box is only set up for `QUARTERLY` or `MONTHLY`. When `selectedPeriod` is null, it falls back to `restoredSecondBox`, which `onCreate` fills from the bundle. The live selection wins, so a restored true does not survive the user tapping the yearly box.

The fallback also covers a fragment that is recreated and saved again before its view is ever built, as can happen on the back stack. `onSaveInstanceState` touches no views, so it is safe there, and it writes the restored value back instead of resetting it to false. This is why I restore in `onCreate` and not in `onViewCreated`, which does not run in that case.

Take a page with a yearly and a quarterly product where the user taps quarterly and rotates the device. At present the new instance starts with `selectedPeriod` as null and ends on the yearly product. With the new lines the bundle holds true, `secondBoxSelected` is true, the yearly setup runs as before, and `activateQuarterlyBox` then selects the quarterly product again. If the only product is monthly, a recreated page currently ends with `selectedPeriod` null until the user taps. With the new lines the monthly product is selected again, because that step does not depend on `bestDeal`.

On a first visit the bundle is null, so `restoredSecondBox` is false and the page starts on yearly, or with nothing selected if there is no yearly product. If the second product is missing after a rebuild, the `let` block is skipped and the yearly setup stands. The reselection has to come after `setupYearlyBox`, otherwise the yearly product would win again. It can come before the second box's own setup, which probably only fills in texts and the click listener. The comment that calls the second box never preselected becomes false, so it needs rewording. `newInstance` keeps its signature, so the content provider that calls it needs no change.

Tests should pin down four cases: a first visit selects yearly, recreation after a quarterly or monthly tap keeps that product, recreation after switching back to yearly keeps yearly, and a page without a yearly product restores its second box. Each should check the product passed on by the continue button as well as the activated box. It still has to be checked that the parent dialog lets the fragment manager restore this child instead of replacing it with a fresh `newInstance`, because a replacement would start without the saved state.

@@ -65,6 +65,12 @@
      */
     private var selectedPeriod: ProductUiModel? = null
 
+    /**
+     * Whether the second box was selected when the state was saved; only consulted while
+     * selectedPeriod is still null.
+     */
+    private var restoredSecondBox = false
+
     override val contentId = "20"
     /**
      * Converts products to ProductUiModel and replaces the arguments bundle; because products is
@@ -102,6 +108,28 @@
         R.string.a_sales_page_description_swipe_3
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSecondBox = savedInstanceState?.getBoolean(SECOND_BOX_SELECTED_KEY) ?: false
+    }
+
+    /**
+     * Saves only which box is selected; the product itself is found again through the arguments.
+     * Touches no views, because the state can be saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SECOND_BOX_SELECTED_KEY, isSecondBoxSelected())
+    }
+
+    /**
+     * True when the quarterly or monthly product is selected. Before anything is selected in this
+     * instance, the restored choice counts.
+     */
+    private fun isSecondBoxSelected(): Boolean =
+        selectedPeriod?.let { it.productUiType != ProductUiType.TWELVE_MONTHS }
+            ?: restoredSecondBox
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -162,14 +190,22 @@
             }
         }
 
+        // Read before the yearly setup, which overwrites selectedPeriod.
+        val secondBoxSelected = isSecondBoxSelected()
+
         // Runs before the second box is set up and also preselects the yearly product, so continue
         // works without a tap whenever a yearly product exists.
         bestDeal?.let {
             setupYearlyBox(it)
         }
 
-        // The second box is never preselected; its setup only registers a click listener.
+        // The second box is not preselected on a first visit; it is selected here only when the
+        // user had chosen it before the view was rebuilt.
         competitorBoxProduct?.let {
+            if (secondBoxSelected) {
+                activateQuarterlyBox(it)
+            }
+
             val uiType = it.productUiType
 
             when (uiType) {
@@ -489,6 +525,11 @@
         private const val PRODUCTS_KEY = "products"
 
         /**
+         * Saved instance state key, not an argument: true when the second box was selected.
+         */
+        private const val SECOND_BOX_SELECTED_KEY = "second_box_selected"
+
+        /**
          * Stores the already converted ProductUiModel list, copied into an ArrayList so the bundle
          * holds it as a parcelable list that products can read back.
          */
